The daily reading screen can only ever be loaded for the current day. Someone who wants to look ahead to tomorrow's portion, or return to a day they missed, has no way to get those readings, because the load always takes its date from the clock. Let the code that starts a load ask for a particular calendar date and receive the same grouped readings, names, progress and bookmarks for that day. Messages about such a day must not call it "today". Loads that ask for no date must behave and read exactly as they do now.

The load begins with LocalDate.now(), and everything that depends on the day follows from that one value. It is turned into todayJd for the repository queries and into todayLabel for display. The function takes no argument, and TodayReadingLoader accepts only a view model and an unused completion, so nothing that starts a load can influence the date. The limit lies in where the date comes from, since the queries themselves accept any Julian day.

That makes the feature small in principle. getCivilYearAtJd and getScheduledReadings both receive a plain day value, and toJulianDay and formatDate both receive year, month and day numbers. None of these calls assumes the current date, at least in how they are used here. If the function accepts an optional LocalDate and falls back to the clock when it is null, the remaining steps can serve another day without a second copy of the logic.

I choose a nullable LocalDate over an offset in days. An offset would be convenient for previous and next buttons, but it only has a meaning relative to the moment the coroutine runs. A load that starts just after midnight with an offset of 1 would land one day later than the user intended. An absolute date has no such ambiguity, and LocalDate is already the type this code works with, so a caller can do plusDays itself.

I also decide against a separate loader class for other days. It would have to repeat the cycle lookup, the grouping and the state publishing, and the two would drift apart. The loader is already the entry point for a launched load, so the date belongs on its constructor, next to the view model it works for.

Compatibility matters at that constructor. The view model is Java code and creates the loader with two arguments, itself and null. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on an explicit primary constructor. With requestedDate as the last parameter and null as its default, the existing two-argument call keeps compiling and keeps loading the current day.

Inside the function, the date becomes requestedDate ?: LocalDate.now(). The clock is still read inside the try block, as it is today, so a failure there still ends as an ErrorState2. It is also read at most once per load, which means the Julian day and the label cannot describe different days when a load runs across midnight. When a date is requested, the clock plays no part in choosing the day.

The names have to follow the meaning. Keeping todayJd and todayLabel for a value that may describe next week would mislead the next reader, so they become dayJd and dayLabel wherever they are used. That covers the civil-year lookup, the scheduled-readings query and the label handed to TorahReadingTodayData. The position of the label among those constructor arguments stays the same, which matters because they are positional.

Two messages speak of today and would be wrong for a chosen date. The first reports that the day is outside the bundled calendar's range and begins with "Today", followed by the label in parentheses. Arbitrary dates make this branch much easier to reach, because a user can page far into the past or future. For a requested date the sentence begins with the bare label, and the rest of it is identical.

The second is the fallback for exceptions that carry no message, which ends in "today's Torah reading". For a requested date it names that date instead. I use the LocalDate directly there and not the formatted label. The label is a local variable of the try block, so the catch block cannot reach it, and formatting the date again could fail if the formatter was what threw in the first place. The ISO form from LocalDate is plain but dependable.

Take a load with no date on 14 March 2025. Under the present lines, day 14 of month 3 in 2025 goes to toJulianDay, and an exception without a message gives "Unknown error loading today's Torah reading". Under the new lines the same numbers and the same text come out. Now suppose the caller wants 15 March. Today there is no way to say so, and the load uses the 14th regardless. With LocalDate.of(2025, 3, 15) passed in, the 15th is looked up, and the same kind of exception gives "Unknown error loading the Torah reading for 2025-03-15".

One edge case is a requested date that happens to equal the current date. I let the wording depend on whether a date was requested, not on a comparison with the clock. The message then names the date, which is correct on any day, and it avoids a second clock reading that could disagree with the first. The readings are the same in both cases, because the Julian day is the same.

The comment on the progress step says it finds the readings completed today, which is already loose. Progress is looked up by instance ID and logical reading ID, with no date involved, so a reading finished on any day counts. For a chosen day that is the behaviour I want: returning to last Tuesday should show what has been completed since. The comment should say this plainly. Cycle generation also stays as it is, so asking for a date in a year without a cycle generates one. Whether generating another year's cycle leaves the current year's active instance alone still has to be checked in the repository.

Choosing dates introduces one hazard that the caller has to manage. All loads publish to the same stateFlow, and if a user pages quickly through days, a slow earlier load could finish last and replace the later day's state. CancellationException is already rethrown, so cancelling the earlier job is the natural remedy, and the job belongs to the code that launches it. I state this in the class documentation, because the loader does not hold that job. The screen's own headings may also say "today", which should be checked when navigation is built.

A test should use a fixed date that differs from the clock and verify that both the civil-year lookup and the scheduled-readings query receive that date's Julian day, and that the published label matches it. It should cover a null civil year with and without a requested date, comparing the full message text, and do the same for an exception without a message. A last case should build the loader with two arguments from Java and confirm that it still loads the current day.

@@ -1,9 +1,10 @@
 /*
- * Builds the state for today's reading screen and publishes it to the view model's stateFlow.
- * Today's date becomes a Julian day, which resolves the civil year and then the active reading
- * cycle instance, generating the cycle first if none exists. The scheduled rows are then grouped
- * for display and joined with book names, completion progress and bookmarks. GeneratingCycleState
- * is shown while generation runs, ErrorState2 on any failure and Success otherwise.
+ * Builds the state for the daily reading screen and publishes it to the view model's stateFlow.
+ * The loaded day is today unless the caller asks for another date; the same steps run either way.
+ * The day becomes a Julian day, which resolves the civil year and then the active reading cycle
+ * instance, generating the cycle first if none exists. The scheduled rows are then grouped for
+ * display and joined with book names, completion progress and bookmarks. GeneratingCycleState is
+ * shown while generation runs, ErrorState2 on any failure and Success otherwise.
  * TodayReadingLoader wraps the suspend function as the (CoroutineScope, Continuation) body that a
  * coroutine builder takes.
  */
@@ -22,21 +23,34 @@
 import kotlinx.coroutines.CoroutineScope
 import app.bible.data.*
 
-private suspend fun TodayReadingViewModel.loadTodayReadingState() {
+/**
+ * Loads the readings of [requestedDate], or of today when it is null, and publishes the outcome to
+ * the view model's stateFlow.
+ *
+ * Apart from the day itself, only the wording of the error messages depends on whether a date was
+ * requested. A requested date that happens to be today loads the same readings, but its messages
+ * name the date instead of saying "today".
+ */
+private suspend fun TodayReadingViewModel.loadReadingState(requestedDate: LocalDate?) {
     // Any exception other than cancellation ends as an ErrorState2 instead of escaping the
     // coroutine.
     try {
-        val today: LocalDate = LocalDate.now()
+        // The clock is read only when no date was requested, and only once, so the Julian day and
+        // the label always describe the same day.
+        val day: LocalDate = requestedDate ?: LocalDate.now()
         // The Julian day is the key for both the civil-year lookup and the scheduled-readings
         // query below.
-        val todayJd = app.util.JulianDays.toJulianDay(today.year, today.monthValue, today.dayOfMonth)
-        val todayLabel = app.calendar.DateFormatter.formatDate(today.year, today.monthValue, today.dayOfMonth)
-
-        // Step 1: Resolve today's civil year.
-        val civilYear = readingCycleRepository.getCivilYearAtJd(todayJd)
+        val dayJd = app.util.JulianDays.toJulianDay(day.year, day.monthValue, day.dayOfMonth)
+        val dayLabel = app.calendar.DateFormatter.formatDate(day.year, day.monthValue, day.dayOfMonth)
+
+        // Step 1: Resolve the civil year the day falls in.
+        val civilYear = readingCycleRepository.getCivilYearAtJd(dayJd)
         // A null year means the repository cannot map this day, so no generation is tried.
         if (civilYear == null) {
-            stateFlow.value = ErrorState2("Today ($todayLabel) is outside the bundled calendar's range -- cannot resolve which reading cycle it belongs to.")
+            // "Today" would be wrong for a date the caller picked, so that case names the date
+            // alone.
+            val subject = if (requestedDate == null) "Today ($dayLabel)" else dayLabel
+            stateFlow.value = ErrorState2("$subject is outside the bundled calendar's range -- cannot resolve which reading cycle it belongs to.")
             return
         }
 
@@ -63,8 +77,8 @@
             error("Reading cycle generation for $civilYear reported success but no active instance was found afterward.")
         }
 
-        // Step 3: Pull today's readings.
-        val scheduledRows = readingCycleRepository.getScheduledReadings(instance.id, todayJd)
+        // Step 3: Pull the readings scheduled for the day.
+        val scheduledRows = readingCycleRepository.getScheduledReadings(instance.id, dayJd)
 
         // Step 4: Load book names for grouped display.
         val settings = (userPreferences.preferences as kotlinx.coroutines.flow.Flow<app.settings2.UserPreferencesState>).first()
@@ -132,7 +146,9 @@
                 )
             }
 
-        // Step 6: Progress tracking - which logical reading IDs are completed today
+        // Step 6: Progress tracking - which of the day's logical reading IDs are completed.
+        // Progress is looked up by instance and logical ID, not by date, so a reading counts no
+        // matter on which day it was completed.
         val completedIds = readings.map { it.logicalReadingId }.distinct().filter { logicalId ->
             val progress = readingProgressRepository.getProgress(instance.id, logicalId)
             // Each distinct logical ID is queried once; no progress record counts as not
@@ -159,7 +175,7 @@
         stateFlow.value = Success(
             TorahReadingTodayData(
                 instance.calendarModelName,
-                todayLabel,
+                dayLabel,
                 torahGroups,
                 wholeBible,
                 apocrypha,
@@ -175,23 +191,37 @@
         // Rethrown so cancellation stops the coroutine instead of showing an error.
         throw e
     } catch (e: Exception) {
-        // Exceptions without a message get a fixed fallback text.
-        stateFlow.value = ErrorState2(e.message ?: "Unknown error loading today's Torah reading")
+        // Exceptions without a message get a fallback text. It uses the plain ISO date, because
+        // formatting the label may be the very step that failed.
+        val fallback = if (requestedDate == null) {
+            "Unknown error loading today's Torah reading"
+        } else {
+            "Unknown error loading the Torah reading for $requestedDate"
+        }
+        stateFlow.value = ErrorState2(e.message ?: fallback)
     }
 }
 
 /**
- * The coroutine body the view model launches: it runs [loadTodayReadingState] on the launching
+ * The coroutine body the view model launches: it runs [loadReadingState] on the launching
  * continuation. [completion] is unused; launch supplies the continuation.
+ *
+ * [requestedDate] selects the day to load. Leave it out, or pass null, to load whatever day it is
+ * when the coroutine runs; Java callers have a two-argument constructor for that.
+ *
+ * All loads of one view model publish to the same stateFlow and are not ordered against each
+ * other. A caller that moves from one day to another should cancel the job of the earlier load
+ * first, or a slow earlier load may replace the state of the later one.
  */
-class TodayReadingLoader(
+class TodayReadingLoader @JvmOverloads constructor(
     private val viewModel: TodayReadingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val requestedDate: LocalDate? = null
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * The suspend body runs directly on the given continuation and returns COROUTINE_SUSPENDED if
      * it suspends, or its result if it finishes at once.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { viewModel.loadTodayReadingState() }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { viewModel.loadReadingState(requestedDate) }.startCoroutineUninterceptedOrReturn(continuation)
 }
